Rerunning part of the hourly payment and retention batch is awkward and easy to get wrong. One task name after the timezone limits the run to that task, but two names are silently ignored and every task runs. A misspelt name is just as quiet: everything is skipped and the run ends as if it had worked.

Please let any number of task names follow the timezone and run exactly those tasks, still in the established order. A name that matches no task should fail with the usual parameter error before any task starts. Runs with no name or one valid name stay as they are.

The loop in main looks at the task name only when args.length == 4. Inside that branch it compares sb.getClass().getName() with a dot plus args[3], logs a skip line for each task that does not match, and moves on. That is fine for exactly one correctly spelt name. The trouble sits in the two neighbouring cases, a longer argument array and a name that fits nothing, and neither is treated as something the operator should hear about.

Take a call with a day, "1", a timezone, "RealTimeAddCashUserByHour" and "RealTimeNewUserAddCashUserByHour". The array has five elements, so the equality with four is false, the whole filter is bypassed and all seven tasks run. Someone who wants two tasks gets seven, and each of them goes through selectAndInsertMysql for that day. With the new condition the two names form a list of two, only the tasks those names fit reach the try block, and the other five log their skip line.

Now take four arguments with "RealTimeAddCashUserByHours", one letter too many. Under the present lines endsWith is false for every entry, so there are seven skip lines and main returns normally. A scheduler would probably count that as a successful rerun although no row was computed. Under the new lines the name lands in unknownNames, an error naming it is logged and ParamException is thrown. This is the same exception the parameter check just above already throws, so an operator meets one kind of failure for bad arguments.

I choose extra arguments rather than a separated list inside the fourth one. The array is already positional, a fifth element can be passed today without complaint, and no separator has to be invented or trimmed. It also leaves the meaning of a single fourth argument exactly where it is. The cost is that a launch which today passes a fifth argument for some other reason changes behaviour, but since a fifth argument currently disables the filter without a word, relying on it would be odd. I accept that and say it in the description of main.

The unknown-name check has to stand ahead of the loop, not inside it. If it came up while iterating, a call with one good and one bad name could compute the good task and then fail, which leaves the operator wondering what was written. Checking all names first makes the outcome simple: either every name is recognised and the run starts, or nothing runs. It also keeps the check outside the try block, so the exception mode that decides between rethrowing and logging a task failure has no say in it. A wrong argument ends main in every mode.

The matching rule itself stays as it is. I move the endsWith comparison into a small helper that both the selection and the unknown-name search use, so the two can never disagree about what a name fits. The leading dot matters and must survive: without it "AddCashUserByHour" would fit both "RealTimeAddCashUserByHour" and "RealTimeNewUserAddCashUserByHour". Because the comparison is against the full class name, a name with part of its package in front also keeps working.

Order and repetition need a decision. I iterate over taskList and ask whether each task is named, instead of iterating over the names and looking up tasks. The established order then holds whatever order the names are typed in, and a name given twice still runs its task once, because each entry is visited once. The comment on the list already says that moving an entry changes the run order, and it is worth adding there that the command line does not.

An empty string as the fourth argument deserves a thought, since a launch script with an unset variable may produce one. Today the comparison is with a bare dot, no class name ends that way, and everything is skipped. With the new check the empty string is an unknown name and is rejected. I prefer that to reading it as no name at all, because quietly turning a blank into a full run is the more expensive mistake. The case of no name is the empty sublist from index three, and there no task is skipped. Taking that sublist needs at least three arguments; the loop already reads args[2], and the earlier parameter check probably guarantees it.

The existing callers are safe. ComputeV2TaskManagersTest starts this main with a day, "1", a timezone and "RealTimeNewUserAddCashUserByHour", which is one name that should fit a listed task and therefore selects the same one as now. The same test also starts the managers in rank3 and realtime_user_tag with a single name. They probably filter in a similar way, but they are separate classes and I leave them alone.

Tests should pin down the misspelt name first, because it needs no database: main must throw ParamException, also when a valid name stands beside the wrong one, and no task may have been started. The empty string belongs in the same group. With the tasks stubbed or a database at hand, two valid names given in reverse should run just those two in list order, and a repeated name should run once. A call with three arguments should still reach every task.

@@ -1,8 +1,9 @@
 /*
  * Runs the server-package versions of the seven hourly payment and first-pay retention tasks, one
- * after another in list order, with the command-line day, statement id and timezone. A fourth
- * argument picks one task by class name, and the others are logged as skipped. A failure ends main
- * in THROW mode; in any other mode it is logged and the next task runs.
+ * after another in list order, with the command-line day, statement id and timezone. Any further
+ * arguments pick tasks by class name, and the others are logged as skipped; a name that matches no
+ * task ends main before anything runs. A task failure ends main in THROW mode; in any other mode it
+ * is logged and the next task runs.
  */
 package com.fennolor.bi.computev2.realtime.task_manager.rank2;
 
@@ -34,9 +35,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
+	/** Every argument from this index on is a task name. */
+	private static final int FIRST_TASK_NAME_INDEX = 3;
+
 	/**
 	 * The list is filled once, at class load, from the realtime.server package; adding or moving
-	 * an entry changes the run order.
+	 * an entry changes the run order. The order of task names on the command line does not.
 	 */
 	@SuppressWarnings("serial")
 	private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
@@ -53,6 +57,9 @@
 
 	/**
 	 * 任务入口
+	 *
+	 * The arguments are the day, the statement id and the timezone, then any number of task
+	 * names. Without a name every task runs.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void main(String[] args) throws Exception {
@@ -64,16 +71,20 @@
 			throw new ParamException(args);
 		}
 
+		List<String> taskNames = Arrays.asList(args).subList(FIRST_TASK_NAME_INDEX, args.length);
+		List<String> unknownNames = findUnknownNames(taskNames);
+		if (!unknownNames.isEmpty()) {
+			// Checked ahead of the loop, so a misspelt name never leaves a run half done.
+			LOGGER.error("params error! unknown tasks: {}", unknownNames);
+			throw new ParamException(args);
+		}
+
 		TimeUtil timeUtil = new TimeUtil();
 		for (SQLBase sb : taskList) {
-			if (args.length == 4) {
-				// For example, a fourth argument of "RealTimeAddCashUserByHour" runs only the
-				// server-package class of that name, since only it is in this list.
-				if (!sb.getClass().getName().endsWith("." + args[3])) {
-					LOGGER.info(sb.getClass().getCanonicalName() + " skip!");
+			if (!taskNames.isEmpty() && !isSelected(sb, taskNames)) {
+				LOGGER.info(sb.getClass().getCanonicalName() + " skip!");
 
-					continue;
-				}
+				continue;
 			}
 			try {
 				sb.selectAndInsertMysql(args[0], args[1], args[2]);
@@ -92,4 +103,40 @@
 		}
 	}
 
+	/**
+	 * For example, "RealTimeAddCashUserByHour" fits only the class of exactly that name; the
+	 * leading dot keeps it from fitting longer names with the same ending.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isNamed(SQLBase task, String taskName) {
+		return task.getClass().getName().endsWith("." + taskName);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean isSelected(SQLBase task, List<String> taskNames) {
+		for (String taskName : taskNames) {
+			if (isNamed(task, taskName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given names that fit no task in the list, in the order they were given.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<String> findUnknownNames(List<String> taskNames) {
+		List<String> unknownNames = new ArrayList<String>(taskNames);
+		for (String taskName : taskNames) {
+			for (SQLBase task : taskList) {
+				if (isNamed(task, taskName)) {
+					unknownNames.remove(taskName);
+					break;
+				}
+			}
+		}
+		return unknownNames;
+	}
+
 }
